Curved text stickers get their bounds wrong outside of drawing. The padded bounds of the arc are only worked out while the sticker is drawn. Until then, and after every move or curve change, the border, hit testing and gradient placement use an empty rectangle or the previous position. The arc itself also stops short of its end: it loses up to a degree at the tail, and with a very small curve it has no length at all. Curved layout should produce the complete arc and its current bounds as soon as it runs.

When curveSize is not zero, update calls createRectWithCurve. That method centres drawRectText on the given point, works out a radius from the text width, and fills tempPathText with points one degree apart. It does not touch drawCircleRect. The only place that rect is filled is the start of drawTextOnCurve, which runs computeBounds on the path and insets the result by the larger of textSingleLineHeight and padding. For curved text, getBorderRect and getTextPaintRect copy drawCircleRect. So does everything built on them: contains for hit testing, and updateGradient for the shader line.

The field comment already admits this: curved border rects reflect the last draw. In practice that has visible consequences. The sequence inside update is layout first and then updateGradient. For a curved sticker, updateGradient reads getBorderRect, which reads the drawCircleRect left behind by whatever draw came before. Right after init the rect is the fresh empty one, so the gradient is centred near the origin rather than on the text. After moveRect the gradient is built around the old position, so it lags one move behind. Hit testing in contains has the same lag between a move and the next frame.

The second weakness is in the point loops. The negative branch adds points while degrees is strictly greater than the end angle in degrees. The positive branch adds them while degrees is strictly less. Neither adds the end point itself. Take a width of 600 and curve -0.5. The radius is 600 / (-0.5·π·2), flipped to about 190.99. The start angle is π, or 180°, and the end angle is 0. The loop lays down 180°, 179°, … 1° and stops, so the path ends about 190.99·0.01745 ≈ 3.3 px before the arc length the radius was chosen to give. drawTextOnPath lays the full text width along that path, so the tail of the last glyph runs off the end.

Small curves are worse. With width 600 and curve 0.001, the radius is about 95 493 and the sweep runs from about -90.18° to -89.82°. The loop adds one lineTo at -90.18°, which is the moveTo point again, then steps to -89.18° and stops. The path has zero length, so no text is drawn. Its bounds collapse to a point about 300 px left of the centre, and the border, hit area and gradient are centred there.

I want both fixed together, because they are one problem: the curved geometry layout produces is incomplete. After each loop I add a final lineTo at exactly endAngle, using the same circle centre that branch already uses: getCenterY() minus radius for the negative curve and plus radius for the positive one. The loop stops strictly before the end, so the new point never repeats the last one. At 1° steps the gap is always at most a degree. For the 0.001 example, the path gets its second, distinct end point about 300 px right of centre, and its length becomes roughly the text width.

For the bounds, I move the computeBounds-and-inset block out of drawTextOnCurve into a private helper. Both branches of createRectWithCurve call it once the path is finished. The negative branch returns early, so the call goes just before that return, and the positive branch calls it at the end of the method. Because update runs layout before updateGradient, the gradient is then built from bounds matching the path just laid out. The same holds for getBorderRect and contains whenever they are called afterwards.

drawTextOnCurve then rotates about drawCircleRect as it stands. I considered the alternative of leaving the computation in the draw and also calling it from getBorderRect. That would make a getter rebuild state, and getTextPaintRect and any direct readers of the field would still see stale values. Computing once at layout keeps drawCircleRect a plain layout result, like drawRectText, and is cheaper than recomputing every frame.

What does drawing see? The path only changes in createRectWithCurve, and that method now always refreshes the rect. textSingleLineHeight is also set in curved layout, and the inset compares it with padding, which is fixed at construction. So a draw after curved layout pivots and sizes exactly as it would have with the old in-draw computation, apart from the extra end point. A curve set without rebuild also draws from the same last curved path as before, since the path was never rebuilt and neither was the rect. The Kotlin view calls setCurveValues with rebuild false and probably relies on a later update. Its behaviour on screen is unchanged, and it now also gets correct bounds as soon as that update happens.

The comments have to follow. The field comment on drawCircleRect says it is refreshed only in drawTextOnCurve, which becomes false. It should say that curved layout refreshes it. The javadoc on update should also mention that the curved branch produces its bounds. In drawTextOnCurve, the note about rotation pivoting on the curved bounds stays, reworded to say where those bounds come from.

One edge worth checking is init. It replaces drawCircleRect with a new RectF before update. With the default curve of 0 the rect stays empty, which matters to nothing, because straight layout uses drawRectText for borders. If a subclass or caller ever inits with a curve already set, the rect is filled on the spot. The other edge is a negative radius. The negative branch already flips it positive before using it, so the end point uses the same magnitude as the loop.

A test should pin down three things without any drawing. First, after setCurveValues(0.5f, true) on a sticker, getBorderRect is centred on getCenterX horizontally, and contains returns true for a point at the arc's middle. Second, after moveRect(100f, 0f) the border rect's left and right both shift by 100, and the gradient shader is rebuilt around the new centre. Third, with curve 0.001 the path measured by PathMeasure has a length close to currentWidthText rather than zero. The first two fail against the old code, because the rect is empty until a canvas draw.

@@ -66,8 +66,9 @@
     RectF drawRectText = new RectF();
     RectF drawRectTextPint = new RectF();
     /**
-     * Bounds of the curved path, grown by line height or padding; refreshed only in
-     * drawTextOnCurve, so curved border rects reflect the last draw.
+     * Bounds of the curved path, grown by line height or padding; refreshed by curved layout
+     * every time the path is rebuilt, so curved border rects, hit testing and gradients follow
+     * the current position and curve rather than the last draw.
      */
     RectF drawCircleRect = new RectF();
     Path tempPathText = new Path();
@@ -149,6 +150,11 @@
                 this.tempPathText.lineTo((float) ((Math.cos(Math.toRadians(degrees)) * radius) + getCenterX()), (float) ((Math.sin(Math.toRadians(degrees)) * radius) + ((float) (getCenterY() - radius))));
                 degrees -= 1.0f;
             }
+            // The 1-degree steps stop short of endAngle, so the exact end point is added last and
+            // the arc keeps the full text width; very small curves would otherwise give a path
+            // with no length.
+            this.tempPathText.lineTo((float) ((Math.cos(endAngle) * radius) + getCenterX()), (float) ((Math.sin(endAngle) * radius) + ((float) (getCenterY() - radius))));
+            updateCurveBounds();
             return;
         }
         // Positive curve: the centre lies radius below centerY and the angle increases, so the
@@ -165,6 +171,9 @@
             this.tempPathText.lineTo((float) ((Math.cos(Math.toRadians(degrees)) * radius) + getCenterX()), (float) ((Math.sin(Math.toRadians(degrees)) * radius) + ((float) (getCenterY() + radius))));
             degrees += 1.0f;
         }
+        // As above, the exact end point closes the arc so it spans the full text width.
+        this.tempPathText.lineTo((float) ((Math.cos(endAngle) * radius) + getCenterX()), (float) ((Math.sin(endAngle) * radius) + ((float) (getCenterY() + radius))));
+        updateCurveBounds();
     }
 
     private void createRectWithoutCurve(float centerX, float centerY) {
@@ -178,7 +187,11 @@
         this.drawRectText.inset(-this.padding, -this.padding);
     }
 
-    private void drawTextOnCurve(Canvas canvas) {
+    /**
+     * Recomputes drawCircleRect from tempPathText. Called at the end of curved layout, so the
+     * bounds exist before the first draw and move together with the path.
+     */
+    private void updateCurveBounds() {
         this.tempPathText.computeBounds(this.drawCircleRect, false);
         // Whichever is larger, line height or padding, grows the path bounds, so glyphs above or
         // below the path stay inside the rect.
@@ -187,7 +200,11 @@
         } else {
             this.drawCircleRect.inset(-this.padding, -this.padding);
         }
-        // Rotation pivots on the curved bounds, not on drawRectText.
+    }
+
+    private void drawTextOnCurve(Canvas canvas) {
+        // Rotation pivots on the curved bounds set by the last curved layout, not on
+        // drawRectText.
         canvas.rotate(this.angle, this.drawCircleRect.centerX(), this.drawCircleRect.centerY());
         canvas.save();
         this.textPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -248,7 +265,7 @@
 
     /**
      * Only a curveSize of exactly zero selects straight layout; any other value, even a tiny one,
-     * builds an arc.
+     * builds an arc together with its padded bounds in drawCircleRect.
      */
     private void update(float centerX, float centerY) {
         if (this.curveSize == 0.0f) {
